A client's concurrency limit is fixed for its whole life. Once a client is created with, say, two parallel requests, there is no way to allow more when conditions improve or fewer when the game needs bandwidth for something else. A client created with a limit of zero or less can never run anything: every request waits in the queue forever. Callers also cannot tell how many requests are running or waiting. The limit should be adjustable on a live client. Raising it should start waiting requests right away, and the running and waiting counts should be readable.

Today the limit is a plain `maxConcurrent` field. `createClient` writes it once and nothing ever writes it again. `dispatch` compares `running < maxConcurrent` under the lock on `queue`. It either posts the task to the UI thread and increments `running`, or it adds the task to the queue. `drainQueue` uses the same comparison in a loop to move waiting tasks out, and `finishRequest` decrements `running` and then calls `drainQueue`. So the only thing that ever moves a queued task is a running task finishing, or `drainQueue` being called from elsewhere. From what I know of the program, `RequestStartTask` probably triggers it too.

The comment in `dispatch` already states the consequence for a bad limit: "if maxConcurrent is zero or less, every task is queued and none runs". With a limit of 0, `running` starts at 0, `0 < 0` is false, and every task lands in the queue. No task ever finishes, so `finishRequest` never runs and never drains. Nothing in the class can get out of that state. A fixed limit of 2 is less fatal but just as rigid. A caller who wants a burst of parallel downloads on a good connection, or wants to throttle to one request, has to throw away the client and its queued work.

What I want is a static entry point in the same style as `enqueueRequest` and `postStart`, which take the client as the first argument. It sets a new limit on an existing client. It writes `maxConcurrent` under the same `queue` lock that guards `running` and the queue, so `dispatch` and `drainQueue` always see a consistent pair. Then it calls `drainQueue`. That one call covers raising the limit, because the loop starts as many waiting tasks as the new headroom allows. It also covers lowering the limit, because the loop condition is simply false and nothing starts.

I also want three small read-only companions: the current limit, the running count and the queued count. Each is read under the same lock. Without them a caller who adjusts the limit is working blind. These numbers are exactly the state this class owns and nothing else can observe. They are part of the same purpose, not a general accessor sweep.

I considered handling only the zero-limit trap, for example by clamping `maxConcurrent` to at least 1 in `createClient`. That would change what existing callers get. A caller passing 0 today gets a client that queues everything, and some code may rely on that as a paused client. Clamping also does nothing for the case where the limit should change later. A settable limit keeps creation exactly as it is and turns "zero or less" into a deliberate hold: tasks accumulate and start as soon as a positive limit is set. That is a small pause/resume for free. I will say so in the comments instead of treating it as an error.

Lowering the limit below the current `running` count needs thought. I do not cancel or interrupt anything. The calls in `callbacks` keep going, and each one that finishes goes through `finishRequest`, which decrements `running` and calls `drainQueue`. The drain loop only starts a task once `running` is strictly below the new limit. Take two running, three queued, and the limit lowered to 1. The first finish leaves `running` at 1, `1 < 1` is false, and nothing starts. The second finish leaves `running` at 0, `0 < 1` holds, and one queued task starts, bringing `running` back to 1. The comment in `finishRequest` currently promises that draining "lets one queued task take the freed slot". That is no longer always true, so I will amend it to mention the lowered-limit case.

For raising, take the same state, two running and three queued with limit 2, and set the limit to 4. Under the present code, nothing happens until one of the two finishes, and then only one task starts. With the new method, `drainQueue` runs at once: `2 < 4` starts one, `3 < 4` starts another, `4 < 4` stops. So running is 4 with one still queued, and the last one starts on the next finish. For the stuck case, a client created with limit 0 that has two requests enqueued has `running` 0 and queue size 2, and today that never changes. Setting the limit to 2 dispatches both immediately.

Thread safety stays as it is. Apart from the unlocked write in `createClient`, every read and write of `maxConcurrent`, `running` and the queue happens inside `synchronized (queue)`. The setter releases the lock before calling `drainQueue`, which takes it again. A `dispatch` that slips in between sees the new limit and behaves correctly on its own, and the drain loop re-checks the condition each iteration, so nothing over-dispatches. Java monitors are re-entrant, so calling `drainQueue` inside the block would also work. Keeping the calls separate mirrors how `finishRequest` already does it.

`createClient` writes `maxConcurrent` without the lock. That is fine because the object is not yet shared, so I leave it untouched. The field keeps its name and stays private. `enqueueRequest`, `postStart`, `postFinish`, `finishRequest`, `reportProgress` and the native methods keep their signatures and behaviour. So the existing test, which creates a client with limit 2 and enqueues two requests, still sees both dispatched immediately, exactly as now.

Comments need a few touches: the class header gains a sentence about the adjustable limit and the readable counts, the field gets a note that it is guarded by the queue lock and may change, `drainQueue` gets a line saying it also runs when the limit changes, and the `dispatch` comment about zero limits now says tasks wait until a positive limit is set instead of implying they never run.

A test should pin down three things. First, a client created with limit 0 makes no request while requests are enqueued; then setting the limit to 2 makes both requests reach the mock server. Second, with more tasks enqueued than the limit, the queued count equals the surplus, and raising the limit drops it to zero. Third, lowering the limit while requests are in flight does not start new ones until running falls below the new value. Since dispatch goes through the activity's UI thread, such a test probably needs the same activity setup the existing test already relies on.

@@ -3,6 +3,8 @@
  * posts it to the UI thread while fewer than maxConcurrent are running and queues the rest, and
  * finishRequest frees a slot, posts the result and drains the queue. The running count and queue
  * are guarded by locking the queue. Results and progress go back through the native methods.
+ * The limit can be changed on a live client: raising it starts waiting tasks at once, lowering it
+ * lets running tasks finish before new ones start, and the running and waiting counts can be read.
  */
 package pollServer.sourceRanChe.returnPoOv;
 
@@ -18,6 +20,7 @@
     OkHttpClient client = null;
     ConcurrentHashMap<Integer, Call> callbacks = new ConcurrentHashMap<Integer, Call>();
     static ConcurrentHashMap<String, Boolean> flags = new ConcurrentHashMap<String, Boolean>();
+    // guarded by queue like running; may change after creation through setMaxConcurrent
     private int maxConcurrent;
     private Queue<Runnable> queue = new LinkedList<Runnable>();
     private int running = 0;
@@ -61,12 +64,42 @@
         AppHelper.getActivity().runOnUiThread(new RequestFinishTask(client, requestId));
     }
 
+    // Changes the concurrency limit of an existing client. Raising it starts waiting tasks at once;
+    // lowering it cancels nothing, running tasks finish and new ones wait until running drops
+    // below the new limit. A limit of zero or less holds every new task in the queue.
+    public static void setMaxConcurrent(final objInit client, int maxConcurrent) {
+        synchronized (client.queue) {
+            client.maxConcurrent = maxConcurrent;
+        }
+        client.drainQueue();
+    }
+
+    public static int getMaxConcurrent(final objInit client) {
+        synchronized (client.queue) {
+            return client.maxConcurrent;
+        }
+    }
+
+    // number of tasks handed to the UI thread that have not finished yet
+    public static int getRunningCount(final objInit client) {
+        synchronized (client.queue) {
+            return client.running;
+        }
+    }
+
+    // number of tasks waiting for a free slot
+    public static int getQueuedCount(final objInit client) {
+        synchronized (client.queue) {
+            return client.queue.size();
+        }
+    }
+
     // runs the task at once while below the concurrency limit, else queues it
     private void dispatch(Runnable runnable) {
         synchronized (queue) {
             // With maxConcurrent 2 and two running, a third task waits in the queue until
             // finishRequest lowers running; if maxConcurrent is zero or less, every task is queued
-            // and none runs.
+            // and none runs until setMaxConcurrent sets a positive limit.
             if (running < maxConcurrent) {
                 AppHelper.getActivity().runOnUiThread(runnable);
                 running++;
@@ -76,6 +109,7 @@
         }
     }
 
+    // starts waiting tasks while below the limit; runs after a finish and after the limit changes
     final void drainQueue() {
         synchronized (queue) {
             while (running < maxConcurrent && queue.size() > 0) {
@@ -98,7 +132,8 @@
             running--;
         }
         AppHelper.postTask(new RequestResultTask(this, requestId, stateCode, runId, data));
-        // Draining after the decrement lets one queued task take the freed slot.
+        // Draining after the decrement lets one queued task take the freed slot, unless the limit
+        // has been lowered and running is still at or above it.
         drainQueue();
     }
 
